When a row's option view comes without layout params, or its params have no exact width (such as WRAP_CONTENT), the option view is not parked beyond the right edge. It sits visibly over the right end of every closed row. A closed row should show only its item, however the option view's width is given. Opening it should bring the option view in flush with the right edge.

In getView the option row is built from the option view's own layout params. The pixel width of those params is copied into row.optionWidth. OptionItemLayout.setSwipeOffset then translates the option view by optionWidth + offset, so at offset 0 the view is shifted exactly its own width to the right, outside the FrameLayout's bounds. That only works when the params carry an exact width. With no params, the width is WRAP_CONTENT and optionWidth becomes 0. With params such as WRAP_CONTENT or MATCH_PARENT, optionWidth becomes -2 or -1. In both cases the closed row draws its option view at, or slightly inside, the right edge, covering part of the item.

The adapter already has the figure the list works with. getOptionContentWidth(position, section) gives the pixel width for the flat position, and PinnedHeaderListView asks for it, probably to decide how far a swipe opens the row. So when the params give no exact width, I take that width both to lay the option view out and to park it. An exact width in the params still wins, as it does today, so adapters that set one see no difference.

That still trusts a declared number. If an adapter returns a negative width there and lets the view wrap its content, the real width is only known after layout. So OptionItemLayout also overrides onLayout. Once the option view has been laid out with a positive width that differs from optionWidth, it stores that width and applies the current offset again. setTranslationX only invalidates, so calling it from onLayout does not start another layout pass. I prefer this to measuring the option view by hand in getView, because the row's width is not known there, and MATCH_PARENT or weight-based content would measure wrong.

Two examples. Take an option view without params and getOptionContentWidth returning 200. Today it is laid out WRAP_CONTENT with optionWidth 0, so its translationX is 0 and it shows over the item. With the fix it is laid out 200 wide with translationX 200, fully outside the row. A swipe to -200 brings it to translationX 0, flush with the right edge, while the item moves 200 to the left. Now take params with width WRAP_CONTENT and a declared width of -1. Today the translation is -2. With the fix the params stay WRAP_CONTENT, optionWidth starts at 0, and after layout the view's real width, say 150, replaces it, parking the view at translationX 150.

Edge cases: an exact width of 0 in the params stays 0. A negative declared width is not used as a size; the view falls back to WRAP_CONTENT and optionWidth to 0 until layout corrects it. Height handling, gravity, the content view and the reset of the swipe offset stay as they are. A test should pin three things: a closed row with param-less option views gets optionWidth equal to getOptionContentWidth; after layout the option's translationX equals its laid-out width; and exact widths in the params keep today's behaviour.

@@ -184,15 +184,18 @@
 		View content = getItemView(section, positionInSection, row.content, parent);
 		View option = getOptionContentView(positionInSection, section, row.option);
 		ViewGroup.LayoutParams olp = option.getLayoutParams();
+		// Params without an exact width take the width the list opens the row by, so the option
+		// view can be parked beyond the right edge while the row is closed.
+		int optionWidth = olp != null && olp.width >= 0 ? olp.width : getOptionContentWidth(position, section);
 		FrameLayout.LayoutParams optionParams = new FrameLayout.LayoutParams(
-				olp == null ? FrameLayout.LayoutParams.WRAP_CONTENT : olp.width,
+				optionWidth >= 0 ? optionWidth : FrameLayout.LayoutParams.WRAP_CONTENT,
 				olp == null ? FrameLayout.LayoutParams.MATCH_PARENT : olp.height, Gravity.RIGHT | Gravity.TOP);
 		row.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 		row.addView(option, optionParams);
 		row.content = content;
 		row.option = option;
-		row.optionWidth = olp == null ? 0 : olp.width;
+		row.optionWidth = Math.max(optionWidth, 0);
 		row.setSwipeOffset(0);
 		return row;
 	}
@@ -210,6 +213,17 @@
 
 		OptionItemLayout(Context context) {
 			super(context);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			super.onLayout(changed, left, top, right, bottom);
+			// Parks the option view by the width it was really laid out with, which a wrapping
+			// option view only knows from now on.
+			if (option != null && option.getWidth() > 0 && option.getWidth() != optionWidth) {
+				optionWidth = option.getWidth();
+				setSwipeOffset(offset);
+			}
 		}
 
 		/**
